The car condition screen only treats a null field as missing. A record whose hundred-kilometre fuel consumption is blank or not a number, or whose start time is shorter than ten characters, throws halfway through the update and leaves the later rows stale. Blank fields elsewhere show a bare unit, and a blank fault value reads as a fault. One bad field must not spoil the rest. Blank values, and consumption or average speed that is not a number, should show "--"; a blank kilometre figure should show "0"; a short start time should appear as it is. Good values must look exactly as they do today.

The weakness sits in how updateCondition decides that a value is there. Every row asks the same question, whether the getter returns null, and anything else counts as usable. That holds for a record that is either complete or has clean gaps, but the fields are text, and text can be present and still say nothing. An empty or blank string passes each of those checks.

Two rows turn that into an exception. The fuel consumption row hands its string to Double.parseDouble as soon as it is not null, and the comment beside it already admits that a string which is no number throws NumberFormatException. The start time row calls substring(0, 10), and its comment admits that a shorter string throws StringIndexOutOfBoundsException. Neither exception is caught around those calls.

What makes this worse than one wrong label is the order of the work. The rows are filled one after another, so an exception in the consumption row comes after battery, fault and remaining fuel are written, and before cost, range, totals, speeds and times. The screen then mixes values from two records, if the app survives the exception at all. The row with the last update time also stays as it was, because it is made visible only after the start time is written.

The other rows fail more quietly. With a voltage of a single space, the present battery line finds a non-null value and shows that space followed by the unit, which looks like a reading whose number got lost. The fault row is more misleading: only the exact string "0" means no fault, so a blank string lands in the same branch as "2" and the driver is told about a fault that nobody has measured. The kilometre figure has a fallback of "0", but a blank string slips past it and leaves the label empty.

All of these share one cause, so I want one answer to the question of whether there is something to show. A small hasText check that refuses null, empty and all-blank strings covers it. The unit rows go through withUnit, which returns "--" when hasText says no and otherwise joins the raw string and the unit resource as the present lines do. The fault, update time and kilometre lines use hasText directly, since they have no unit.

The consumption row needs a stricter question, because it calculates with the value. I add isNumber, which tries the parse and turns NumberFormatException into false. It also refuses "NaN": parseDouble accepts that text without complaint, and the row would print it with a unit, although it is no reading. Inside the guarded branch the parse, the cap and the double formatting stay as they are, so "42.5" still shows as "30.0" plus the unit and "8.4" still shows as "8.4" plus the unit.

I did consider wrapping the whole method body in a single try and catch. That would stop the exception from escaping, but it would still abandon every row after the bad one, which is the very thing that makes the screen misleading. Catching inside isNumber keeps the damage to the one row whose value is bad. The price is that a good consumption string is parsed twice, which does not matter for one short string per update.

Average speed deserves care, because the check looks at getAVESPEED while the text comes from getAVESPEEDDouble. The second getter probably parses the same field, so text that is no number may well throw in there too; how it behaves still has to be checked in CarCondition. Asking isNumber about the raw field first means the getter is reached only with readable input. I keep calling it for the text, so whatever form it gives a valid speed is preserved. If it happens to map bad text to some default number today, that row changes to "--", and I think that is the honest display.

For the start time I have to choose between "--" and the text itself when it is short. Take "2018-1-5", which has eight characters: the present line throws on substring(0, 10). A date without zero padding is still perfectly readable, so dateOf returns it unchanged and the label reads the total prefix followed by "2018-1-5". A blank start time gives the prefix followed by "--", just as null does now.

Longer start times must not move. With "2018-01-05 08:30:00" both the present expression and dateOf give "2018-01-05", and a string of exactly ten characters comes back whole either way. I do not try to parse the date or cut at the space. That would alter what some longer strings show, and the only thing broken here is the assumption about length.

I also keep trimming out of the display. The trim in hasText only decides whether something is there; the value itself is printed untouched. A voltage of "12.6" with a space in front therefore looks the same as before. In the same spirit I leave the plain unit rows without a numeric check: they never calculate, so odd but non-blank text there is shown as it is today, and hiding it would be a separate decision about what those fields may contain.

Nothing outside this class should need to follow. The signature of updateCondition stays, the helpers are private, and CarconditionActivity goes on pushing a fragment built with no arguments. The presenter probably passes both cached and fresh records through this same method, in which case a bad record kept in the cache would hit the same trap each time the screen opens; handling it where the rows are written covers both routes. The only import I need is StringRes, which comes from the same annotation package as Nullable and lets lint catch a plain number passed as the unit.

Some comments have to move with the behaviour. The overview at the top says "--" stands for a missing value, which becomes too narrow. The remark on the shared pattern speaks only of null, the fault remark speaks of any non-null value, and the notes on the consumption and the start time both warn of exceptions that can no longer occur. Leaving any of them would send the next reader looking for a problem that is gone.

A test should pass in a record with a consumption of "abc" and good values everywhere else, then check that the consumption row shows "--" while the cost, range and update time rows show the new values; that is the property that matters most. Beside it I would pin a blank fault giving "--", a blank kilometre figure giving "0", and "NaN" as consumption giving "--". For the start time, lengths of eight, ten and nineteen characters cover both sides of the cut, and "42.5" and "8.4" guard the existing cap.

@@ -4,8 +4,9 @@
  * it first fills the screen from the presenter's cached record, then asks for fresh data; each
  * pull-to-refresh repeats that request. The presenter calls back updateCondition with a record and
  * refreshFinish with a result code. updateCondition writes each value with its unit string, or
- * "--" when the value is missing. Tapping one of seven rows pushes a detail fragment, or for the
- * fault row starts the safe-check activity.
+ * "--" when the value is missing, blank or not readable; a bad value affects only its own row.
+ * Tapping one of seven rows pushes a detail fragment, or for the fault row starts the safe-check
+ * activity.
  */
 package com.jallalor.cly.module.main.carcondition;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,12 +158,11 @@
         // since getCache passes null as its default.
         if (carCondition != null) {
             // Each value follows the same pattern: the raw string plus a unit resource, or "--"
-            // when the value is null.
-            mTextViewRecordBattery.setText(carCondition.getVOLTAGE() != null
-                    ? carCondition.getVOLTAGE() + getContext().getResources().getString(R.string.unit_v) : "--");
-            if (carCondition.getFAULT() != null) {
-                // Only the exact string "0" counts as no fault; any other non-null value, for
-                // example "2", shows the fault text.
+            // when the value is null or blank.
+            mTextViewRecordBattery.setText(withUnit(carCondition.getVOLTAGE(), R.string.unit_v));
+            if (hasText(carCondition.getFAULT())) {
+                // Only the exact string "0" counts as no fault; any other non-blank value, for
+                // example "2", shows the fault text. A blank value says nothing about faults.
                 if ("0".equals(carCondition.getFAULT())) {
                     mTextViewRecordTroublewarn.setText(getContext().getResources().getString(R.string.text_record_notrouble));
                 } else {
@@ -170,10 +171,9 @@
             } else {
                 mTextViewRecordTroublewarn.setText("--");
             }
-            mTextViewRecordFuelRemain.setText(carCondition.getOIL() != null ?
-                    carCondition.getOIL() + getContext().getResources().getString(R.string.unit_l) : "--");
-            if (carCondition.getFUELCONSUMPTION100() != null) {
-                // The string must parse as a number, or parseDouble throws NumberFormatException;
+            mTextViewRecordFuelRemain.setText(withUnit(carCondition.getOIL(), R.string.unit_l));
+            if (isNumber(carCondition.getFUELCONSUMPTION100())) {
+                // isNumber has already accepted the string, so parseDouble does not throw here;
                 // the value is then capped at 30.
                 double fuelConsumption100 = Double.parseDouble(carCondition.getFUELCONSUMPTION100());
                 // Because the ternary mixes int 30 with a double, both branches become double:
@@ -183,30 +183,24 @@
             } else {
                 mTextViewRecordFuelHundredmiles.setText("--");
             }
-            mTextViewRecordFuelmoney.setText(carCondition.getFUELCOSTS() != null
-                    ? carCondition.getFUELCOSTS() + getContext().getResources().getString(R.string.unit_money) : "--");
-            mTextViewRecordRange.setText(carCondition.getMILE() != null
-                    ? carCondition.getMILE() + getContext().getResources().getString(R.string.unit_km) : "--");
-            mTextViewRecordAllmiles.setText(carCondition.getSUM_KM() != null
-                    ? carCondition.getSUM_KM() + getContext().getResources().getString(R.string.unit_km) : "--");
-            mTextViewRecordAllfuel.setText(carCondition.getSUM_OIL() != null
-                    ? carCondition.getSUM_OIL() + getContext().getResources().getString(R.string.unit_l) : "--");
-            // The null check uses getAVESPEED, but the text uses getAVESPEEDDouble, so the value
-            // shown is the double form of the field.
-            mTextViewRecordAveragespeed.setText(carCondition.getAVESPEED() != null
+            mTextViewRecordFuelmoney.setText(withUnit(carCondition.getFUELCOSTS(), R.string.unit_money));
+            mTextViewRecordRange.setText(withUnit(carCondition.getMILE(), R.string.unit_km));
+            mTextViewRecordAllmiles.setText(withUnit(carCondition.getSUM_KM(), R.string.unit_km));
+            mTextViewRecordAllfuel.setText(withUnit(carCondition.getSUM_OIL(), R.string.unit_l));
+            // The check uses getAVESPEED, but the text uses getAVESPEEDDouble, so the value shown
+            // is the double form of the field. The double form is asked for only when the raw
+            // string is a number.
+            mTextViewRecordAveragespeed.setText(isNumber(carCondition.getAVESPEED())
                     ? carCondition.getAVESPEEDDouble() + getContext().getResources().getString(R.string.unit_kmh) : "--");
-            mTextViewRecordMaxspeed.setText(carCondition.getTOPSPEED() != null
-                    ? carCondition.getTOPSPEED() + getContext().getResources().getString(R.string.unit_kmh) : "--");
-            // substring(0, 10) keeps the first ten characters, so a value like "yyyy-MM-dd
-            // HH:mm:ss" shows only its "yyyy-MM-dd" part; a string shorter than ten characters
-            // throws StringIndexOutOfBoundsException.
+            mTextViewRecordMaxspeed.setText(withUnit(carCondition.getTOPSPEED(), R.string.unit_kmh));
+            // Only the date part of the start time is shown, after the fixed label.
             mTextViewRecordStarttime.setText(getContext().getResources().getString(R.string.carbrand_record_total)
-                    + (carCondition.getSTARTTIME() != null ? carCondition.getSTARTTIME().substring(0, 10) : "--"));
+                    + dateOf(carCondition.getSTARTTIME()));
             // The last-update row becomes visible only once a non-null record has been received,
             // from cache or from the network.
             mLinearRecordNewtime.setVisibility(View.VISIBLE);
-            mTextViewRecordTime.setText(carCondition.getDATATIME() != null ? carCondition.getDATATIME() : "--");
-            mTextViewKm.setText(carCondition.getKILOMETER() != null ? carCondition.getKILOMETER() : "0");
+            mTextViewRecordTime.setText(hasText(carCondition.getDATATIME()) ? carCondition.getDATATIME() : "--");
+            mTextViewKm.setText(hasText(carCondition.getKILOMETER()) ? carCondition.getKILOMETER() : "0");
         }
     }
 
@@ -289,4 +283,49 @@
         // The fixed title is the same text as the class comment.
         return "车况记录";
     }
+
+    /**
+     * Tells whether a field of the record holds anything to show; null, empty and all-blank
+     * strings do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether a field of the record can be used as a number. "NaN" parses without an
+     * exception, but it is not a reading, so it is refused as well.
+     */
+    private static boolean isNumber(String value) {
+        if (!hasText(value)) {
+            return false;
+        }
+        try {
+            return !Double.isNaN(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the raw string followed by its unit, or "--" when there is nothing to show. The
+     * value itself is neither trimmed nor parsed.
+     */
+    private String withUnit(String value, @StringRes int unitId) {
+        if (!hasText(value)) {
+            return "--";
+        }
+        return value + getContext().getResources().getString(unitId);
+    }
+
+    /**
+     * Returns the first ten characters, so a value like "yyyy-MM-dd HH:mm:ss" gives only its
+     * "yyyy-MM-dd" part. A shorter value is returned whole, and a blank one gives "--".
+     */
+    private static String dateOf(String dateTime) {
+        if (!hasText(dateTime)) {
+            return "--";
+        }
+        return dateTime.length() > 10 ? dateTime.substring(0, 10) : dateTime;
+    }
 }
